The heart-rate history reads each RR-interval, R-timestamp and sport-intensity file with one read call and ignores how many bytes arrive. If that call delivers less than the file holds, the rest of the buffer stays zero and is displayed as if it were measured data. A read that fails also leaves its file open. Own and friend records, HR and ECG alike, should only ever show file data that was read completely, and every file should be closed again whatever happens. A recording whose file ends early should be left out, like one that cannot be read.

The code that turns a record into a view item loads its child files by hand, and it does so ten times over. An own HR child has two files, an own ECG child has three, and the friend versions repeat both sets. Each time the steps are the same: take the file length, open a FileInputStream, allocate a byte array of that length, call read once, and close the stream. Two things are wrong with that sequence, and because it is copied, they are wrong in all ten places.

The first is the single read call. InputStream.read(byte[]) promises only to deliver up to the length of the array and to return the number of bytes it did deliver. The present lines throw that number away. For an ordinary local file the call probably fills the array nearly every time, which is why this can sit unnoticed, but nothing in the contract guarantees it, and nothing here would reveal it if it went wrong.

The consequence is unpleasant because it is silent. The array is sized from the file length before reading, so its length always looks right. Whatever the read did not deliver stays at zero. The check on rriData.length cannot help, since it measures the allocation and not the bytes received. The detail object is then built from a buffer whose tail was never in the file, and zeros in RR-interval data are not harmless padding: they probably come out as impossible heartbeats or a broken end of the curve.

A concrete case makes it plain. Take an RRI file of 10 bytes where the first read returns 6. Today rriData has length 10, passes the check for more than 2 bytes, and holds 6 real bytes followed by 4 zeros. With a loop that continues from the current offset, the second call asks for the remaining 4 bytes, and rriData ends up holding the 10 bytes that are in the file. When the first call already returns 10, both ways give the same array.

The second problem is closing. The close call stands right after the read call, with no finally around it. If read throws, control jumps to the catch at the end of the loop body, the exception is printed, and the stream stays open until the runtime happens to clean it up. The catch is deliberately forgiving and goes on to the next child, so a range with several unreadable files can leave several descriptors behind. The report graph code asks for everything from 0 to sizeOfSet() - 1 in a single call, so one request can cover many files.

I want one private method that takes a File and returns its complete content, and I want all ten places to use it. Fixing each copy where it stands would mean ten loops and ten finally blocks, with the variable names differing slightly between them, and the next person would have to check all ten. Going further and merging the own and friend builders is tempting, but they are not identical: the friend ECG branch also requires more than 4 bytes of R-timestamp data, while the own branch looks only at the RRI length. Unifying them would either change a result or need a switch, and neither belongs to this purpose.

The loop has to decide what to do when read returns a negative count before the array is full. That happens if the file becomes shorter between the length query and the read, for instance while something rewrites it. I could cut the array down to what arrived, but then the three files of one ECG child might no longer describe the same stretch of time, and the detail would be built from mismatched parts. Throwing an EOFException is more honest. The existing catch already takes any Exception, logs it and leaves that child out, so the right behaviour follows without any new handling around the loop.

That is the one visible difference for callers. With a length of 10 and only 6 bytes left to read, today a detail appears with 4 zero bytes at its end; afterwards that child is missing from hrDetails and the stack trace names the file and both counts. The view item for the record is still returned, with its id and time span and its other children. I think a gap is better than invented measurements, and it matches how a file that cannot be opened is treated now.

The order of events inside each branch should stay as it is. For HR children the RRI content is loaded first, the length check follows, and the sport-intensity file is touched only if that check passes. For ECG children the RRI and R-timestamp files are both loaded before the check. Keeping this means a missing R-timestamp file still leads to the catch even when the RRI file is too short, and the comments that describe this order remain true. The user id passed for ECG files also stays: userId for own records, userIdFriend for a friend's.

Empty files deserve a thought. With a length of 0 the loop condition is false at once, so the method returns an empty array without reading. For RRI data that leads to the same skip as today, because 0 is not above 2. For sport-intensity data there is no length check in any branch, so an empty file still gives an empty array and the detail is still built. A missing file reports a length of 0, but opening it throws FileNotFoundException, now as before, and the child is left out.

The loop cannot spin forever. It only calls read while at least one byte is still wanted, and for a request of at least one byte the stream either delivers something or reports the end. So the offset grows on each pass or the method throws. A file that grows while it is being read is handled as it is today: only the length measured at the start is read, and the additional bytes are ignored. The cast of the file length to int also stays, since these arrays could not hold more in any case.

For closing I use a plain try and finally. The stream is opened before the try, so there is nothing to close if opening fails, and once it is open every way out passes through close, including a failed allocation. If close itself throws after a successful read, the child is skipped, which is what the present lines do too. If both read and close fail, the close exception hides the first one; the result is the same skipped child, so I accept that.

The method can be static, as it needs nothing from the instance, and it can declare IOException because its callers already sit inside a try that catches Exception. Two imports come with it, EOFException and IOException. Public methods and their signatures stay untouched, so the paging in the data manager and the single-item lookups in the persistence manager go on compiling as they are.

A test should pin down the content and not only the length. An HR record with a 10-byte RRI file and a sport-intensity file should give one detail, with both arrays equal to the bytes on disk, and the same should hold for an ECG record with its three files, in own and friend mode. A 2-byte RRI file should still give no detail, and an empty sport-intensity file should still give one. Short reads and early ends are harder to provoke with real files; a File subclass that overstates its length is enough to show that the method throws and that the child is left out.

@@ -21,8 +21,10 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LLResultSetHr {
@@ -187,14 +189,7 @@
 			for (LLModelHrItem hrItem : hrItems) {
 				try {
 					// read rr data
-					File fileRRI = hrItem.getFileRRI(mContext);
-					// The buffer is sized to the file length cast to int, and the whole file is
-					// read into it in one call.
-					int fileRRISize = (int) fileRRI.length();
-					FileInputStream isRRI = new FileInputStream(fileRRI);
-					hrItem.rriData = new byte[fileRRISize];
-					isRRI.read(hrItem.rriData);
-					isRRI.close();
+					hrItem.rriData = readWholeFile(hrItem.getFileRRI(mContext));
 					// An RRI buffer of 0, 1 or 2 bytes counts as no data, so the child is skipped
 					// and its sport-intensity file is never opened.
 					if (hrItem.rriData.length <= 2) {
@@ -203,12 +198,7 @@
 					}
 					
 					// read sport intensity data
-					File fileSportIntensity = hrItem.getFileSportIntensity(mContext);
-					int fileSportInensitySize = (int) fileSportIntensity.length();
-					FileInputStream isSportIntensity = new FileInputStream(fileSportIntensity);
-					hrItem.sportIntensityData = new byte[fileSportInensitySize];
-					isSportIntensity.read(hrItem.sportIntensityData);
-					isSportIntensity.close();
+					hrItem.sportIntensityData = readWholeFile(hrItem.getFileSportIntensity(mContext));
 					
 					LLViewDataHistoryHrDetail historyHrDetail = new LLViewDataHistoryHrDetail(hrItem);
 					historyHrItem.hrDetails.add(historyHrDetail);
@@ -224,24 +214,12 @@
 			for (LLModelEcgItem ecgItem : ecgItems) {
 				try {
 					// 获取RR数据
-					int fileRRISize;
-					FileInputStream isRRI;
 					// ECG files are located using the record's userId, while HR files are located
 					// from the HR item alone.
-					File fileRRI = ecgItem.getFileRRI(mContext, dataItem.userId);
-					fileRRISize = (int) fileRRI.length();
-					isRRI = new FileInputStream(fileRRI);
-					ecgItem.rriData = new byte[fileRRISize];
-					isRRI.read(ecgItem.rriData);
-					isRRI.close();
+					ecgItem.rriData = readWholeFile(ecgItem.getFileRRI(mContext, dataItem.userId));
 
 					// 获取R时间戳数据
-					File fileRTimestamp = ecgItem.getFileRTimestamp(mContext, dataItem.userId);
-					int fileRTimestampSize = (int) fileRTimestamp.length();
-					FileInputStream isRTimestamp = new FileInputStream(fileRTimestamp);
-					ecgItem.rTimestampData = new byte[fileRTimestampSize];
-					isRTimestamp.read(ecgItem.rTimestampData);
-					isRTimestamp.close();
+					ecgItem.rTimestampData = readWholeFile(ecgItem.getFileRTimestamp(mContext, dataItem.userId));
 
 					// This check runs only after both the RRI and R-timestamp files are read; only
 					// the RRI length decides whether the child is skipped.
@@ -251,12 +229,7 @@
 					}
 					
 					// read sport intensity data
-					File fileSportIntensity = ecgItem.getFileSportIntensity(mContext, dataItem.userId);
-					int fileSportIntensitySize = (int) fileSportIntensity.length();
-					FileInputStream isSportIntensity = new FileInputStream(fileSportIntensity);
-					ecgItem.sportIntensityData = new byte[fileSportIntensitySize];
-					isSportIntensity.read(ecgItem.sportIntensityData);
-					isSportIntensity.close();
+					ecgItem.sportIntensityData = readWholeFile(ecgItem.getFileSportIntensity(mContext, dataItem.userId));
 					
 					// The detail is built after all three byte fields are filled, so it sees the
 					// loaded data.
@@ -287,24 +260,14 @@
 			for (LLModelHrItem hrItem : hrItems) {
 				try {
 					// read rr data
-					File fileRRI = hrItem.getFileRRI(mContext);
-					int fileRRISize = (int) fileRRI.length();
-					FileInputStream isRRI = new FileInputStream(fileRRI);
-					hrItem.rriData = new byte[fileRRISize];
-					isRRI.read(hrItem.rriData);
-					isRRI.close();
+					hrItem.rriData = readWholeFile(hrItem.getFileRRI(mContext));
 					if (hrItem.rriData.length <= 2) {
 						// size 小于2，数据没取到
 						continue;
 					}
 					
 					// read sport intensity data
-					File fileSportIntensity = hrItem.getFileSportIntensity(mContext);
-					int fileSportInensitySize = (int) fileSportIntensity.length();
-					FileInputStream isSportIntensity = new FileInputStream(fileSportIntensity);
-					hrItem.sportIntensityData = new byte[fileSportInensitySize];
-					isSportIntensity.read(hrItem.sportIntensityData);
-					isSportIntensity.close();
+					hrItem.sportIntensityData = readWholeFile(hrItem.getFileSportIntensity(mContext));
 					
 					LLViewDataHistoryHrDetail historyHrDetail = new LLViewDataHistoryHrDetail(hrItem);
 					historyHrItem.hrDetails.add(historyHrDetail);
@@ -318,22 +281,10 @@
 			for (LLModelEcgItem ecgItem : ecgItems) {
 				try {
 					// 获取RR数据
-					int fileRRISize;
-					FileInputStream isRRI;
-					File fileRRI = ecgItem.getFileRRI(mContext, dataItemFriend.userIdFriend);
-					fileRRISize = (int) fileRRI.length();
-					isRRI = new FileInputStream(fileRRI);
-					ecgItem.rriData = new byte[fileRRISize];
-					isRRI.read(ecgItem.rriData);
-					isRRI.close();
+					ecgItem.rriData = readWholeFile(ecgItem.getFileRRI(mContext, dataItemFriend.userIdFriend));
 
 					// 获取R时间戳数据
-					File fileRTimestamp = ecgItem.getFileRTimestamp(mContext, dataItemFriend.userIdFriend);
-					int fileRTimestampSize = (int) fileRTimestamp.length();
-					FileInputStream isRTimestamp = new FileInputStream(fileRTimestamp);
-					ecgItem.rTimestampData = new byte[fileRTimestampSize];
-					isRTimestamp.read(ecgItem.rTimestampData);
-					isRTimestamp.close();
+					ecgItem.rTimestampData = readWholeFile(ecgItem.getFileRTimestamp(mContext, dataItemFriend.userIdFriend));
 
 					// Friend ECG children also need more than 4 bytes of R-timestamp data; e.g. a
 					// 10-byte RRI file with a 4-byte timestamp file is skipped.
@@ -343,12 +294,7 @@
 					}
 					
 					// read sport intensity data
-					File fileSportIntensity = ecgItem.getFileSportIntensity(mContext, dataItemFriend.userIdFriend);
-					int fileSportIntensitySize = (int) fileSportIntensity.length();
-					FileInputStream isSportIntensity = new FileInputStream(fileSportIntensity);
-					ecgItem.sportIntensityData = new byte[fileSportIntensitySize];
-					isSportIntensity.read(ecgItem.sportIntensityData);
-					isSportIntensity.close();
+					ecgItem.sportIntensityData = readWholeFile(ecgItem.getFileSportIntensity(mContext, dataItemFriend.userIdFriend));
 					
 					LLViewDataHistoryHrDetail historyHrDetail = new LLViewDataHistoryHrDetail(ecgItem);
 					historyHrItem.hrDetails.add(historyHrDetail);
@@ -364,6 +310,31 @@
 		return historyHrItem;
 	}
 	
+	/**
+	 * Reads the complete content of a file and always closes it again. The buffer is sized to the
+	 * file length cast to int; a file that ends before the buffer is full raises an EOFException,
+	 * so that no zero-filled tail is ever taken for measured data.
+	 */
+	private static byte[] readWholeFile(File file) throws IOException {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			byte[] data = new byte[(int) file.length()];
+			int offset = 0;
+			// One read call may deliver fewer bytes than requested, so go on until it is full.
+			while (offset < data.length) {
+				int count = is.read(data, offset, data.length - offset);
+				if (count < 0) {
+					throw new EOFException(file.getName() + " ended after " + offset
+							+ " of " + data.length + " bytes");
+				}
+				offset += count;
+			}
+			return data;
+		} finally {
+			is.close();
+		}
+	}
+
 	// 关闭数据库相应变量
 	public void close() {
 		if (db != null) {
